The menu switch loader reports its outcome only to a listener that is already registered when the response comes back. `init()` is usually kicked off early during app start, so a screen that registers later waits for a callback that never comes. Whatever succeeded or failed before it registered is simply lost.

A listener registered after the latest request has finished or failed should be told that outcome straight away. Callers should also be able to ask whether a request from `init()` is still in flight. Listeners registered before the outcome must behave exactly as they do today.

Today the helper keeps a single `loadStatusListener`, and `setLoadStatusListener` only stores it. There are three places where the listener is called. The `onFailed(int errorCode, String message)` branch of the callback in `initRemote` calls `onFailed`. The end of the null-checked `newFile` branch in `handleOnSuccess` calls `onFinish`. The fall-through after the `catch` calls `onFailed` again. Each call is guarded only by `loadStatusListener != null`. If the field is still null when the response arrives, the outcome disappears, and nothing records it for anyone who comes later.

The application starts loading through `MenuConfigHelper.getInstance().init()`, probably long before any screen that wants to wait for the switches exists. That screen can check `hasConfigFile()`, but that flag is persisted across launches. It says that some load once succeeded for this channel and version, not that the current request has ended. `isLoadSuccess` is private and is never set on failure. So a late registrant cannot tell "still loading" from "already failed" from "already finished".

What I want is for the helper to remember the outcome of the latest `init()`. There are four states: idle before any request, loading once the request is about to be sent, finished, and failed. I store them as four private int constants and a volatile `loadState` field next to the listener field. Callbacks probably arrive on the main thread, but `setLoadStatusListener` could be called from elsewhere, and volatile keeps the read in the setter honest without adding locking.

An alternative the code itself suggests is to derive the state from `isLoadSuccess`. That doesn't work. `isLoadSuccess` stays false when `clear()` returns false, and it stays false when Gson yields null data, yet in both cases `onFinish` is still called. Replaying from `isLoadSuccess` would tell a late listener "failed" where an early one heard "finished". The recorded state has to follow the listener calls themselves, not the data flags.

So I route all three listener calls through two private helpers, `notifyFinish` and `notifyFailed`. Each sets `loadState` first and then calls the listener under the same null check as before. That keeps the existing ordering intact.

One case matters inside the `try` of `handleOnSuccess`. If the listener's own `onFinish` throws, the `catch` still catches it and the fall-through still calls `onFailed`. The state therefore ends as failed, which matches what an early listener experienced: `onFinish` and then `onFailed`. Setting the state before calling out also means a listener that swaps itself for another from inside its callback hands the new one the correct outcome.

`init()` moves the state to loading after `initFile()` returns and right before `initRemote()`. If `initFile()` throws, no request goes out, and the previous state is left alone unless it was loading, which the `catch` resets to idle. On a first run that is idle; on a repeated `init()` after an earlier outcome it is that outcome, which still describes the data in the file. If `initRemote()` itself throws before any callback has run, the `catch` resets loading back to idle, so `isLoading()` cannot stay true forever for a request that was never sent.

The reset only happens while the state is still loading. A synchronous callback that already recorded finished or failed is not overwritten, for example when the listener throws from `onFailed` during a synchronous delivery and the exception escapes into `init()`'s `catch`.

`setLoadStatusListener` still assigns the field first. If the new listener is non-null, it reads `loadState` once and calls `onFinish` for finished or `onFailed` for failed. It calls nothing for idle or loading. That loading case is exactly today's behaviour: the live callback reaches the listener through the field, once, with no replay added on top. A listener registered after completion is also kept in the field, so it still hears the outcome of any later `init()`, which resets the state to loading first. Passing null replays nothing.

Setting the same listener twice after completion replays twice. I document that the outcome is replayed once per registration rather than try to deduplicate by identity, which would be surprising with a single-slot listener.

The extra public query, `isLoading()`, returns true only while the state is loading. A caller deciding whether to show a waiting indicator can use it alongside `hasConfigFile()`. It is true between `init()` sending the request and the first callback, and false before any `init()` and after either outcome.

Two concrete cases show the difference. Suppose `init()` runs during start-up, the server answers with a body like `{"isViewPicture":"1","list":[...]}`, `clear()` returns true, and only afterwards does a screen call `setLoadStatusListener(l)`. With the present lines `l` is never called, even though the file is written and `SP_KEY_HAS_LOAD_SUCCESS` is true. With the new lines `l.onFinish()` runs inside `setLoadStatusListener`, and `isLoading()` returns false.

The second case is a request failure: `getMenuSwitch` calls `onFailed` with some error code while the field is still null. Today the failure is silent for everyone. Afterwards the state is failed, and a listener set later gets `onFailed()` immediately. A listener set before `init()`, as today, still gets exactly one `onFinish` or `onFailed` from the live path and nothing extra.

Nothing about the stored data changes. The preference keys, the file names, what `handleOnSuccess` writes, the `map.clear()` and the behaviour of `isShow` all stay the same. The existing checks of `hasConfigFile()` and `isShow(...)` are unaffected. The comment on `OnLoadStatusListener` says `onFinish` runs after every path that obtains a `NewConfigFile` without throwing. That stays true, and I extend it to mention the replay. The comment on `init()` gains a sentence about when the state moves to loading and when it falls back.

A test should pin down several things. With a stubbed successful response, setting a counting listener after `init()` produces exactly one `onFinish` and no `onFailed`. With a failed response the replay is `onFailed`. A listener set before any `init()` receives nothing from the setter. `isLoading()` is false both before `init()` and after the callback. A second `init()` returns `isLoading()` to true until its own outcome arrives.

@@ -30,6 +30,16 @@
     private static MenuConfigHelper instance;
     private OnLoadStatusListener loadStatusListener;
     /**
+     * Outcome of the most recent init(): idle before any request, loading while it is in flight,
+     * then finished or failed. It follows the listener calls, not isLoadSuccess, so a replay tells
+     * a late listener the same thing an early one heard.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
      * Set only by a successful response in this process, and gates updateConfigFile.
      */
     private boolean isLoadSuccess;
@@ -80,9 +90,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (loadStatusListener != null) {
-                    loadStatusListener.onFailed();
-                }
+                notifyFailed();
             }
         });
     }
@@ -137,15 +145,29 @@
                         SpUtil.put(SP_KEY_HAS_LOAD_SUCCESS, true);
                     }
                 }
-                if (loadStatusListener != null) {
-                    loadStatusListener.onFinish();
-                }
+                notifyFinish();
                 // Returning here keeps the success path from also reaching onFailed.
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFailed();
+    }
+
+    /**
+     * Records the outcome before calling the listener, so a listener set from inside the callback
+     * is replayed the same outcome.
+     */
+    private void notifyFinish() {
+        loadState = LOAD_STATE_FINISHED;
+        if (loadStatusListener != null) {
+            loadStatusListener.onFinish();
+        }
+    }
+
+    private void notifyFailed() {
+        loadState = LOAD_STATE_FAILED;
         if (loadStatusListener != null) {
             loadStatusListener.onFailed();
         }
@@ -153,15 +175,20 @@
 
     /**
      * The file is initialised before the request is sent, and any exception from either step is
-     * swallowed.
+     * swallowed. The load state moves to loading only once the file is ready and the request is
+     * about to go out, and falls back to idle if sending throws before any outcome is recorded.
      */
     public void init() {
         try {
             Logan.e("menuConfig", "init");
             initFile();
+            loadState = LOAD_STATE_LOADING;
             initRemote();
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_IDLE;
+            }
         }
     }
 
@@ -200,6 +227,13 @@
 
     public boolean isInitFile() {
         return NewConfigFile.getInstance().isInit();
+    }
+
+    /**
+     * True while the request sent by the latest init() has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
     }
 
     public boolean isShow(String key) {
@@ -249,13 +283,28 @@
         return defaultValue;
     }
 
+    /**
+     * If the latest request has already finished or failed, the new listener is told at once, once
+     * per registration, so a screen that registers after the response arrived does not wait
+     * forever. While a request is in flight nothing is replayed; the listener gets the live
+     * callback instead, and it also receives the callbacks of any later init().
+     */
     public void setLoadStatusListener(OnLoadStatusListener loadStatusListener) {
         this.loadStatusListener = loadStatusListener;
+        if (loadStatusListener == null) {
+            return;
+        }
+        int state = loadState;
+        if (state == LOAD_STATE_FINISHED) {
+            loadStatusListener.onFinish();
+        } else if (state == LOAD_STATE_FAILED) {
+            loadStatusListener.onFailed();
+        }
     }
 
     /**
      * onFinish runs after every path that gets a NewConfigFile without throwing, even when nothing
-     * was written.
+     * was written. The latest outcome is also replayed to a listener set after it is known.
      */
     public interface OnLoadStatusListener {
         void onFinish();
